Loading a design does not always reproduce the front derailleur choices stored in it. If the file has no entry for the mount type or for one of the derailleur models, or names a model the combo no longer offers, that combo keeps whatever the previously open design used. The same file can therefore draw a clamp mount after one design and a braze-on mount after another. A missing or unknown mount type or model should select the first option of its list, which is the same choice a fresh start shows, so that loading a file always gives the same result.

Each of the four combos is restored in propRead in the same way. The code calls po.Read with the property key and, as the fallback, the key of the combo's current selection, for example Style[CB.getSelectedIndex()] or dmOptions[dmCB.getSelectedIndex()]. It passes the result through bikeCADPro.Res to get the translated label and hands that label to setSelectedItem. PropertyHandler.Read probably returns the fallback when the key is absent. That means a missing key simply re-selects what is already selected.

The current selection at load time has nothing to do with the file being loaded. It is whatever the previous design left behind, or the constructor's first item if nothing has been loaded yet. So the outcome of loading a file lacking MOUNT_TYPE, DIRECTMOUNTFDTYPE, CLAMPFDTYPE or BRAZEonFDTYPE depends on history. The version check at the top of propRead shows that older files are expected, and such files are the obvious case where these keys are missing.

There is a second path to the same stale state. If the key is present but names something that is not in the option array, Res turns it into a string that matches no item. A non-editable JComboBox ignores setSelectedItem for an object that is not in its list, so the selection again stays as it was, with no signal at all.

What I want is for the stored key to be matched against the key array of its combo, Style, dmOptions, clOptions or bzOptions. A match selects that index. No match, whether because the key is missing or unknown, selects index 0. Index 0 is braze-on for CB and the first model for each model combo, which is what the constructor leaves selected. A design without these entries therefore behaves like a fresh start and not like the last file.

I will do this with a small private static helper that takes the combo, its key array and the stored string. It loops over the keys and calls setSelectedIndex with the found index, or 0 if nothing matches. The fallback passed to po.Read becomes the first key of each array, so a missing key and an unknown key take the same route. The equals call is made on the array element, so even a null coming back from Read would not throw. Selecting by index instead of by translated label also fits how the rest of the class already works: setProp writes keys by index, getStyle returns the index, and the class comments state that each array's order matches its combo's items.

I considered keeping setSelectedItem and only changing the fallback argument to the first key. That would cover missing keys but still leave an unknown key as a silent no-op that keeps the old choice. Going through the index covers both cases with one rule. The mount type is still set last, after the model combos, as the existing comment says, so nothing about ordering changes.

Event behaviour stays the same. setSelectedIndex on a JComboBox goes through setSelectedItem internally, so the SELECTED item event fires only when the index actually changes, exactly as before. The mount-type listener therefore still updates panel visibility and the dimCon enabled states when a load switches the style, and does nothing when the style is unchanged. The model combos' repaint listeners behave the same way. Files that contain valid keys select exactly what they selected before.

Here is an example. The previous design used clamp with the second clamp model, and I then load a file that has none of the four keys. Today CB stays on clamp and clCB stays on its second item, so with the include box ticked the clamp derailleur from bP2 is drawn. With the new lines, CB goes to index 0, braze-on. The listener shows the braze-on panels and re-enables dimCon[1] to dimCon[6], and bzCB, clCB and dmCB all go to index 0. Now take a file storing BRAZEonFDTYPE as FD9070F. Before, it selected the translated FD9070F label, and after, it selects index 1. That is the same item.

Nothing outside propRead and two comments needs to change. setProp keeps writing the same keys, so the stored format is untouched, and the callers' calls to propRead and setProp keep their signatures. The comment on the option arrays gains a note that propRead maps keys back to indices. The propRead comments that described the current selection as the fallback have to be rewritten, because that statement would otherwise become false. The include-box handling for versions below 12.1 and the numeric ReadD calls stay as they are.

A test should load a properties set lacking all four keys after selecting non-default entries, and expect index 0 in every combo. It should load one with an unknown model key and expect index 0 in that combo only. It should also round-trip every valid key through setProp and propRead and expect the same index back. It would be worth asserting that a switch from clamp to braze-on during a load still re-enables dimCon[3] to dimCon[6].

@@ -69,7 +69,8 @@
     public static String[] Style = new String[]{"BRAZEON", "CLAMP", "DIRECT_MOUNT"};
     /**
      * Keys stored in the properties; each array's order matches the items of its combo, so a
-     * selected index maps straight back to its key in setProp.
+     * selected index maps straight back to its key in setProp, and propRead maps a stored key
+     * back to its index.
      */
     private final String[] dmOptions = {"FDM771D", "FDM9000D","FDM9025D"},
             clOptions = {"FD9000B", "FDM9000L"},
@@ -527,7 +528,9 @@
 
     /**
      * Restores inputs written by setProp; with a version below 12.1 the include box is cleared
-     * first, though the USEFRNTDER read that follows can still set it.
+     * first, though the USEFRNTDER read that follows can still set it. A missing or unknown mount
+     * type or model key selects the first option of its combo, never the choice left over from
+     * the previously loaded design.
      */
     public void propRead(PropertyHandler po, double version) {        
         if(version<12.1) onCH.setSelected(false);
@@ -536,13 +539,13 @@
         distc = po.ReadD("FDDISTC",distcTF);
         distd = po.ReadD("FDDISTD",distdTF);
         po.Read("USEFRNTDER", onCH);
-        // Combos hold translated labels, so each stored key goes through Res before selection; if
-        // a key is missing, the current selection's key is the fallback. The mount type is set
-        // last, after the model combos.
-        dmCB.setSelectedItem(bikeCADPro.Res(po.Read("DIRECTMOUNTFDTYPE", dmOptions[dmCB.getSelectedIndex()])));
-        clCB.setSelectedItem(bikeCADPro.Res(po.Read("CLAMPFDTYPE", clOptions[clCB.getSelectedIndex()])));
-        bzCB.setSelectedItem(bikeCADPro.Res(po.Read("BRAZEonFDTYPE", bzOptions[bzCB.getSelectedIndex()])));
-        CB.setSelectedItem(bikeCADPro.Res(po.Read("MOUNT_TYPE", Style[CB.getSelectedIndex()])));
+        // Each stored key is matched against its key array and selected by index; a missing key
+        // falls back to the first key, and an unknown key also selects the first item. The mount
+        // type is set last, after the model combos.
+        selectKey(dmCB, dmOptions, po.Read("DIRECTMOUNTFDTYPE", dmOptions[0]));
+        selectKey(clCB, clOptions, po.Read("CLAMPFDTYPE", clOptions[0]));
+        selectKey(bzCB, bzOptions, po.Read("BRAZEonFDTYPE", bzOptions[0]));
+        selectKey(CB, Style, po.Read("MOUNT_TYPE", Style[0]));
         // ReadD both returns the value and fills the given field, keeping the cached doubles and
         // the text in step without a call to ud().
         x = po.ReadD("FDx",xTF);
@@ -551,4 +554,19 @@
         wid = po.ReadD("FDwid",widTF);
         slot = po.ReadD("FDslot",slotTF);
     }
+
+    /**
+     * Selects the item whose key in keys equals stored, relying on keys matching the combo's item
+     * order; when no key matches, the first item is selected.
+     */
+    private static void selectKey(JComboBox<String> box, String[] keys, String stored) {
+        int idx = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(stored)) {
+                idx = i;
+                break;
+            }
+        }
+        box.setSelectedIndex(idx);
+    }
 }
